The record of lessons given is unreliable. The one-minute minimum checked on exit counts from when the screen opens, so time spent reading the plan before pressing start is treated as teaching, and a lesson taught for a few seconds can be recorded. A lesson that passes the 80% mark is also saved again for every later step, and once more on exit. We want only real teaching time to count towards the minimum, nothing recorded while the plan is merely previewed, and each lesson recorded at most once per opening of the screen. The stored record text must stay the same.

Two places decide that a lesson counts as given, and each does its own work. The confirm handler in getDialog compares the current time with mStartCalendar and saves the record when the difference is more than 60 * 1000 milliseconds. setTextInfo saves the same record once the step position reaches 80% of mStepList. Both build the same text from the lesson id, mVersion and mClassId, and neither knows whether the other has already saved it.

The first fault is the starting point of the clock. mStartCalendar is set near the top of onCreate, right after mContext, and its own comment says that it is not reset when the lesson is started later. The close button has a path that sets isStartPlaying to true and changes its label to "结束", and that is the moment teaching begins. Nothing on that path touches the clock, so the preview before it is counted as teaching.

Take a teacher who opens a plan at 10:00:00, reads it, presses start at 10:01:30 and confirms exit at 10:01:40. With the present lines the difference is 100,000 ms, which is more than 60,000, so ten seconds of teaching are recorded as a lesson. With the clock starting at the press, the difference is 10,000 ms and nothing is saved. If the same teacher carries on until 10:03:00, the new figure is 90,000 ms and the lesson is recorded, as it should be.

The second fault is repetition. The condition in setTextInfo is a plain comparison, so it holds for the step that crosses the mark and for every one after it. With ten steps the limit is 8.0, so positions 7, 8 and 9 each call saveValueToFile. If the exit is then confirmed after more than a minute, the handler makes a fourth call with the same text. Whether the recorder discards repeats still has to be checked, but this screen should not depend on it. With a flag set at the first save, position 7 records and the other three calls never happen.

The third gap is that setTextInfo never asks whether teaching is under way. If a step notice reaches the screen during preview, perhaps because the box is still busy with an earlier lesson, a position past the mark would record a lesson that this teacher has not started here. The rule I want is that recording needs a running teaching clock, whichever of the two triggers fires.

So I replace mStartCalendar with a start time that stays at NOT_TEACHING until teaching begins, and add a flag that says the record has been written. Every decision to save goes through one recordLesson method. The two triggers become small methods that each hold only their own threshold, and the shared conditions, namely teaching, a class id, a version and a parsed lesson, sit together in canRecordLesson. That also removes the second copy of the record text, which must not drift from the first.

The smaller alternative is to assign mStartCalendar again when start is pressed. That would fix the example above, but a preview that is never started would still carry a clock running from screen creation, and the exit check has no way to tell the two cases apart. A start time with an explicit "not teaching" value covers both. Using isStartPlaying as the only test would also work for the guard, but it gives no time, and I would rather have one value answer both questions.

For the time source I choose SystemClock.elapsedRealtime() over Calendar. The present check subtracts two wall-clock readings, so a time correction made during a lesson moves the result in either direction. The elapsed clock only goes forward, and it keeps counting while the device sleeps. That matters here, because the phone acts as a remote control and its screen may well switch off while the lesson runs.

I also consider stopping the clock while the activity is paused, and decide against it. Leaving the foreground does not mean that the class has stopped: the exit command is sent separately, so playback probably continues when the teacher locks the phone or switches to another app. Counting only foreground time would lose real lessons, which is worse than counting a short interruption.

The clock has two places where it can start. If the screen opens straight into teaching, it starts in onCreate, and it has to do so after the opening mode is settled, because the setup there can still turn isStartPlaying off. I put it just before the box information is handled. In that mode the start moves from the top of onCreate to near its end, a difference of setup time only. If the screen opens as a preview, it starts next to the assignment in the close button handler. The start method ignores a second call, so a running clock is never pushed back.

The thresholds stay exactly as they are. Exit still needs strictly more than 60,000 ms, so a lesson of exactly one minute is not recorded. The step rule still uses greater-or-equal against the size times 0.8: position 6 of ten gives 7 against 8.0 and does not record, while position 7 gives 8 and does. Keeping the literal as a double constant keeps that arithmetic unchanged. The order of id, version and class id in the saved text, and the commas between them, are also untouched, since existing records are probably read back in that form.

Two details need care. The flag must be set only when a save really goes ahead; otherwise a step notice with missing data would block nothing useful and hide a later valid record. And the confirm handler returns early today when the class id, version or lesson is missing, which skips the explicit dialog.dismiss(). With the checks moved into a helper, the handler always reaches that call. exit() still runs before the recording, as it does now.

"At most once" applies to one opening of the screen. If the teacher goes back to the first step and runs through again without leaving, the second run adds no record, because it is the same class, version and lesson. Opening the screen again gives a new activity with a clear flag. TeachService launches this class by name, and the launch needs nothing different from it: no extra, public field or public constant changes.

A test should pin down four cases. A preview longer than a minute followed by a short lesson saves nothing on exit. More than a minute of teaching with few steps done saves once on exit. Ten steps played to the end and then a late exit save once in total, at position 7. A step notice past the mark during preview saves nothing, and a later one after start still does. Checking the saved text in the second case would also protect the format.

@@ -26,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
@@ -60,7 +61,6 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 public class PlayingCourseActivity extends HBaseActivity implements View.OnClickListener {
@@ -127,10 +127,28 @@
      */
     private boolean isStartPlaying = true;
     /**
-     * Taken in onCreate and not reset when the lesson is started later, so the one-minute check in
-     * getDialog measures from screen creation.
-     */
-    private Calendar mStartCalendar;
+     * Teaching has to last longer than this, in milliseconds, before confirming exit records the
+     * lesson.
+     */
+    private static final long MIN_TEACHING_MILLIS = 60 * 1000;
+    /**
+     * Share of the steps that has to be reached for the lesson to be recorded before exit.
+     */
+    private static final double RECORD_STEP_SHARE = 0.8;
+    /**
+     * Value of mTeachingStartedAt as long as the screen is only a preview.
+     */
+    private static final long NOT_TEACHING = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the moment teaching began, which is either the end of the
+     * setup in onCreate or the press on the start button.
+     */
+    private long mTeachingStartedAt = NOT_TEACHING;
+    /**
+     * True once this screen has saved its lesson record, so that later steps and the exit do not
+     * save it again.
+     */
+    private boolean mIsLessonRecorded = false;
 
     public int mCourseType = -1;//-1:无课程  0：精致课程  1:微课
     public String mType;//courceType
@@ -157,7 +175,6 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.ac_playing_course);
         mContext = this;
-        mStartCalendar = Calendar.getInstance();
         mDialog = new ProgressDialog(this);
         mXmlTool = new LtXmlTool();
         // The parser is initialised here, before startParse is called further down.
@@ -211,6 +228,12 @@
             }
         }
 
+        // The opening mode is settled only here, because the setup above may have switched to
+        // preview. A preview starts its clock later, when the start button is pressed.
+        if (isStartPlaying) {
+            startTeachingClock();
+        }
+
         // A non-empty box info string is saved and announced right away.
         if (!StringUtils.isEmpty(mBoxInfo)) {
             handleQrCode(mBoxInfo);
@@ -460,6 +483,7 @@
                         initAlertDialog(mContext);
                     } else {
                         isStartPlaying = true;
+                        startTeachingClock();
                         mCloseBtn.setText("结束");
                         mSwitchView.setVisibility(View.VISIBLE);
                         mRootView.setVisibility(View.VISIBLE);
@@ -506,10 +530,8 @@
     }
 
     /**
-     * A new dialog is built on each call. Confirming runs exit() first, then records the lesson
-     * only if more than 60,000 ms have passed and class id, version and lesson are all set. For
-     * example, 90 s gives 90000 > 60000 and is recorded, while 45 s is not. The early return skips
-     * the explicit dismiss.
+     * A new dialog is built on each call. Confirming runs exit() first and then leaves it to
+     * recordLessonOnExit to decide whether the teaching time is long enough for a record.
      */
     private AlertDialog getDialog() {
         return new AlertDialog.Builder(this)
@@ -521,16 +543,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 exit();
-                                Calendar mCurrentCalendar = Calendar.getInstance();
-                                long time = mCurrentCalendar.getTimeInMillis() - mStartCalendar.getTimeInMillis();
-                                if (time > 60 * 1000) {
-                                    //上课时间超过1分钟才记录
-                                    if (StringUtils.isEmpty(mClassId) || mVersion == -1 || mLesson == null) {
-                                        return;
-                                    }
-                                    String str = mLesson.getId() + "," + mVersion + "," + mClassId;
-                                    AppCtx.getInstance().getCourseRecorder().saveValueToFile(str);
-                                }
+                                recordLessonOnExit();
                                 dialog.dismiss();
                             }
                         }
@@ -980,17 +993,77 @@
     }
 
     /**
-     * Shows a one-based counter and records the lesson once the step reaches 80% of the total.
-     * With 10 steps, position 7 gives 8 >= 8.0 and records, as does every later step event;
-     * position 6 gives 7 and does not.
+     * Shows a one-based counter and then checks whether the step is far enough for a record.
      */
     private void setTextInfo(int stepPosition) {
         mShowStepNumText.setText(String.format(getString(R.string.string_step_count), (stepPosition + 1), mStepList.size()));
-        if ((stepPosition + 1) >= mStepList.size() * 0.8 && !StringUtils.isEmpty(mClassId) && mVersion != -1) {
-            //记录课程
-            String str = mLesson.getId() + "," + mVersion + "," + mClassId;
-            AppCtx.getInstance().getCourseRecorder().saveValueToFile(str);
-        }
+        recordLessonOnStep(stepPosition);
+    }
+
+    /**
+     * Marks the beginning of teaching. A clock that is already running keeps its start time.
+     */
+    private void startTeachingClock() {
+        if (mTeachingStartedAt == NOT_TEACHING) {
+            mTeachingStartedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Time since teaching began, or 0 while the screen is only a preview. Time in the background
+     * counts too, because the lesson may go on while the phone is locked.
+     */
+    private long getTeachingMillis() {
+        if (mTeachingStartedAt == NOT_TEACHING) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - mTeachingStartedAt;
+    }
+
+    /**
+     * Records the lesson once the step reaches 80% of the total. With 10 steps, position 7 gives
+     * 8 >= 8.0 and records, while position 6 gives 7 and does not.
+     */
+    private void recordLessonOnStep(int stepPosition) {
+        if ((stepPosition + 1) >= mStepList.size() * RECORD_STEP_SHARE) {
+            recordLesson();
+        }
+    }
+
+    /**
+     * Records the lesson when teaching lasted long enough. For example, 90 s gives 90000 > 60000
+     * and is recorded, while 45 s is not, however long the preview before it was.
+     */
+    private void recordLessonOnExit() {
+        //上课时间超过1分钟才记录
+        if (getTeachingMillis() > MIN_TEACHING_MILLIS) {
+            recordLesson();
+        }
+    }
+
+    /**
+     * A record needs teaching to have begun as well as all three of its parts.
+     */
+    private boolean canRecordLesson() {
+        return mTeachingStartedAt != NOT_TEACHING
+                && !StringUtils.isEmpty(mClassId)
+                && mVersion != -1
+                && mLesson != null;
+    }
+
+    /**
+     * Saves the "id,version,classId" record at most once for this screen. The flag is set only
+     * when the record is really saved, so an attempt that comes too early does not block a later
+     * one.
+     */
+    private void recordLesson() {
+        if (mIsLessonRecorded || !canRecordLesson()) {
+            return;
+        }
+        //记录课程
+        String str = mLesson.getId() + "," + mVersion + "," + mClassId;
+        AppCtx.getInstance().getCourseRecorder().saveValueToFile(str);
+        mIsLessonRecorded = true;
     }
 
     /**
